ImageDownloader saves every image under a name ending in .jpg, even when the source URL plainly points to a PNG, GIF or WebP file. Apps that judge a file by its extension can then mislabel it or refuse it.

Callers should be able to opt in, per downloader, to a saved name that keeps the source's extension. Recognise jpg, jpeg, png, gif and webp in any letter case, written in lower case in the name, and ignore any query or fragment. Anything else still gets .jpg. Callers that do not opt in must get the same names as today.

The name of the saved file comes from buildFileName(), which formats the current time and returns "IMG_$timeStamp.jpg". The extension is a literal in that string, and the function takes no argument, so nothing about the source can influence it. That is the whole cause: at the point where the name is made, the URL is never consulted.

This matters because the file goes into the public Downloads folder, where other apps pick it up. Many of them, and the platform's own media handling, probably derive the MIME type from the extension. A PNG with transparency or an animated GIF that is called .jpg may be announced as JPEG, and a strict receiver may reject it or show it wrongly. The bytes may be fine while the label is not.

I make this an option that is off by default. Existing callers create ImageDownloader(activity), set url in an apply block and subscribe to download(), and one of them passes the resulting file on to ImageSharer. They may have settled on .jpg names, so changing the extension for everybody would alter results nobody asked to change. A mutable property, keepSourceExtension, sits next to url and is set in the same apply block, so neither the constructor nor download() needs a new parameter.

The alternative would be to let the caller supply the full file name. That is more flexible, but it pushes the time-based naming onto each caller and raises questions about names with separators or clashes with files the user already has. Since deleteNamedImage is called on the chosen name before the download, a free-form name could remove something unrelated. Restricting the choice to the extension keeps the IMG_ prefix and the timestamp as they are.

The extension has to come from the path of the URL, not from the URL as a whole. A fragment or query can contain dots and slashes of its own, so I cut at '#' first and then at '?'. I also drop everything up to "://" and take what follows the last slash, with an empty string as the fallback when there is no slash. A URL that consists only of a host therefore has no last segment, and the end of the host name is not mistaken for an extension.

The text after the last dot is only accepted if it matches one of jpg, jpeg, png, gif or webp. Without that list, a script endpoint would produce a file ending in .php, which is worse than the present .jpg. The comparison ignores case and returns the entry from the list, so the saved name is always in lower case. It also avoids converting the text with a locale, where a Turkish default locale would turn the capital I of GIF into a different letter.

Take a download at 14:07:09 on 5 March 2024 whose URL path ends in /photos/cat.PNG and is followed by the query w=200. Today the name is IMG_20240305_140709.jpg, and it stays so while keepSourceExtension is false. With the option on, the last segment is cat.PNG, the extension matches png, and the name becomes IMG_20240305_140709.png. For a path ending in /image.php with the query file=cat.png, the query is cut off, php is not in the list, and the name is IMG_20240305_140709.jpg in both modes.

The comment above the call says that two downloads in the same second share a name and that the later one deletes the earlier file. With the option on, that only holds when the extensions agree too, because a .png and a .jpg from the same second are now different files. I correct that comment, the description of buildFileName() and the summary at the top, which should say when the name ends in .jpg. The deletion itself needs no change, since File, deleteNamedImage and the download all work from the same fileName.

One thing still has to be checked: FileDownloader.downloadTo should write the bytes as they arrive. It probably does, but if it decoded the image and encoded it again as JPEG, a .png name would be the wrong label. The option also trusts the URL and does not look at the response, so a server that sends WebP for a .png path still gets a .png name. Reading the content type would mean changing the downloader, which goes beyond what is asked for here.

Tests should pin the extension with the option off for a .png URL, and with it on for each of the five extensions, for upper case, for a query containing a dot and a slash, for a fragment, for a path without an extension, for an unknown extension and for a URL with only a host. The timestamp should be matched by pattern, not by value, because the name is built from the current time.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into the public Downloads folder and hands back the file through
  * an RxJava Single. download() rewrites the URL to https, requires storage write permission, names
- * the file by the current time, deletes any file of that name and lets FileDownloader fetch it. It
- * emits the file only when it exists and is non-empty. Every failure path clears downloadedFile
+ * the file by the current time, deletes any file of that name and lets FileDownloader fetch it. The
+ * name ends in .jpg unless keepSourceExtension lets it follow the URL. It emits the file only when
+ * it exists and is non-empty. Every failure path clears downloadedFile
  * before signalling an error. Separately, a receiver added through register() logs the
  * DownloadManager status of downloadId whenever a download-complete broadcast arrives; unregister
  * must follow on the same activity.
@@ -31,6 +32,13 @@
      * Source URL read by download(); once a download starts it holds the https-rewritten form.
      */
     var url: String? = null
+
+    /**
+     * When true, the saved file keeps the extension found in the path of the source URL, provided
+     * it is a known image extension. When false, or when the URL has no such extension, the file
+     * is saved as .jpg. Read when the download starts, not when download() is called.
+     */
+    var keepSourceExtension: Boolean = false
     private var downloadedFile: File? = null
 
     interface Sharer
@@ -79,9 +87,9 @@
                         Environment.DIRECTORY_DOWNLOADS
                 )
 
-                // Names have one-second resolution, so two downloads in the same second share a
-                // name and the later one deletes the earlier file first.
-                val fileName = buildFileName()
+                // Names have one-second resolution, so two downloads in the same second with the
+                // same extension share a name and the later one deletes the earlier file first.
+                val fileName = buildFileName(targetUrl)
                 downloadedFile = File(publicDir, fileName)
                 FileDownloader.deleteNamedImage(publicDir, fileName)
                 val downloadedImage = FileDownloader.downloadTo(url!!, downloadedFile)
@@ -105,16 +113,39 @@
     }
 
     /**
-     * Yields IMG_, eight date digits, an underscore, six 24-hour time digits and .jpg, formatted
-     * with the default locale.
-     */
-    private fun buildFileName(): String {
+     * Yields IMG_, eight date digits, an underscore, six 24-hour time digits and an extension. The
+     * time is formatted with the default locale. The extension is .jpg unless keepSourceExtension
+     * is set and sourceUrl carries another known one.
+     */
+    private fun buildFileName(sourceUrl: String): String {
         val timeStamp = SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
                 Locale.getDefault()
         ).format(Date())
 
-        return "IMG_$timeStamp.jpg"
+        val extension = if (keepSourceExtension) {
+            findSourceExtension(sourceUrl)
+        } else {
+            DEFAULT_EXTENSION
+        }
+
+        return "IMG_$timeStamp.$extension"
+    }
+
+    /**
+     * Looks only at the last path segment, so dots in the host, the query or the fragment do not
+     * count. Letter case is ignored and the result is always lower case.
+     */
+    private fun findSourceExtension(sourceUrl: String): String {
+        val lastSegment = sourceUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+        val candidate = lastSegment.substringAfterLast('.', "")
+
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
     }
 
     private fun clearFile() {
@@ -212,4 +243,14 @@
             activity.unregisterReceiver(receiver)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Extensions that keepSourceExtension may carry over, in the lower-case form used in file
+         * names.
+         */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+    }
 }
